The route results screen only ever shows the trip in the direction it was opened with. Someone who has looked up the way from A to B and now wants the way back has to leave and enter both addresses again. Let the user tap the title to turn the trip round: the title should read the other way, routes for the old direction and any "no results" message should go at once, and routes for the new direction should load. A second tap returns to the first direction, and the chosen direction should survive the screen being recreated.

The screen treats the direction of the trip as fixed. Once both addresses are known it builds a title from `mStartAddress.name`, a hyphen and `mEndAddress.name`, and on resume it hands the same two addresses to the presenter in the same order. The title is plain text with no reaction to a tap, so the return trip can only be had by opening the screen again with the addresses exchanged. Everything needed to answer that question is already here; only the order of two fields is wrong.

With a start named "A" and an end named "B", the present lines set the title to "A-B" and call `loadRouteDesign` with A first and B second, every time. With the new lines the first display is the same, "A-B" with A first. After one tap the title reads "B-A" and the presenter gets B first and A second. After two taps both are back where they began, because the swap is its own inverse.

I choose the title as the control because it already states the direction, so tapping it to flip that statement is a reasonable reading, and it needs no new layout, icon or menu resource. The price is that nothing on screen announces the gesture. A dedicated button would be easier to find, but it means a layout that other screens may share, which is more than this needs. Nothing stops a later button from calling the same `reverseTrip` method.

Another route would be to launch a second copy of the screen with the addresses exchanged. That needs almost no code, but every flip would stack another activity and the back button would walk through all of them. Swapping the two fields in place keeps one screen, and the title and the request then follow without special cases, since both read those fields. The third argument, true only for the `FEEDER_BUS` type, does not depend on direction, so it is passed as before in both.

The old results are the part that needs care. `routeDesignResultList` holds the latest non-empty result and is what the click handler passes along with the tapped position. If it and the adapter kept their contents after a flip, the user would see A to B routes under the title "B-A", and could open one. An empty answer for the new direction would leave them there for good, because the empty branch does not touch either. So I clear the list and give the adapter a fresh empty list at the moment of the tap. A fresh one rather than the field itself, so the adapter never shares the activity's own list.

The empty view has the same problem in reverse. It is created and added only while `mEmptyView` is null, and nothing in that branch ever takes it away. If A to B finds nothing and B to A finds three routes, the message would probably still lie over them. Hiding it on a flip solves that, but then the empty branch must make it visible again, since a second empty answer skips the creation step. Setting it to `VISIBLE` there on every empty result does nothing on the first one and restores it later. I leave the non-empty branch alone, so a screen whose title is never tapped behaves as it does today.

The presenter probably refreshes on a timer, given that it offers `stopRefresh`. I call that before swapping, so a refresh of the old direction does not go on beside the new one. Whether it also drops a request already on its way has to be checked in the presenter: if it does not, a late answer for A to B could briefly fill the list under "B-A" until the new answer replaces it.

Recreation needs its own handling. The addresses are parsed again from the intent, which keeps the launch order, so a rotation would silently undo the flip. I save a single boolean and, when it is set, swap once after parsing and before the title is written. Saving the two addresses as well would only duplicate what the intent already carries. The flag is toggled inside `swapAddresses`, so restoring it goes from false to true and the next tap takes it back to false.

The tap listener is attached only after the check that finishes the screen for bad addresses, so a flip never works on missing ones. The load on resume comes later and reads the already swapped fields, so the first request after a recreation goes out in the right direction. I move that call into a small method, so that resume and the flip cannot drift apart.

A test should pin down four things. One tap turns "A-B" into "B-A" and the presenter is called with the addresses exchanged and the same feeder flag; two taps restore both. Right after a tap the adapter holds no routes. An empty answer, a tap and another empty answer leave the message visible, while a tap alone hides it. And recreating the activity after one tap still shows "B-A", whereas recreating it after two shows "A-B".

@@ -5,7 +5,7 @@
  * load route designs. onPause stops the presenter's refreshing. Results arrive in
  * onRouteDesignLoaded, which copies them into a local list that the item click handler serializes
  * for the detail screen. Missing or unparsable addresses cause an error toast and close the
- * activity.
+ * activity. Tapping the title reverses the trip and loads routes for the other direction.
  */
 package net.welnobex.ydbus.module.transport.elecboard;
 
@@ -65,8 +65,16 @@
      */
     private int bizType;
     /**
+     * Saved-state key for mReversed.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+    /**
+     * True while the trip runs opposite to the order of the addresses in the intent.
+     */
+    private boolean mReversed;
+    /**
      * Copy of the latest non-empty result, kept so the click handler can pass the whole list along
-     * with the tapped position.
+     * with the tapped position. Emptied when the trip is reversed.
      */
     private List<RouteDesignResult> routeDesignResultList = new ArrayList<>();
     private View mEmptyView;
@@ -135,10 +143,18 @@
             finish();
             return;
         }
-        String tile = mStartAddress.name + "-" + mEndAddress.name;
-        // The title is the two names joined by a hyphen; for example, start "A" and end "B" give
-        // "A-B".
-        tvToolBarTitle.setText(tile);
+        // The intent keeps the launch order, so a reversed trip is turned round again after the
+        // activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED)) {
+            swapAddresses();
+        }
+        showTitle();
+        tvToolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseTrip();
+            }
+        });
     }
 
     @Override
@@ -148,8 +164,7 @@
         // repeats on every resume, including a return from the detail screen.
         if (mStartAddress != null
                 && mEndAddress != null) {
-            // The last argument is true only when bizType equals the FEEDER_BUS type.
-            getPresenter().loadRouteDesign(mStartAddress, mEndAddress, bizType== BizTypeEnum.FEEDER_BUS.getType());
+            loadRouteDesign();
         }
     }
 
@@ -183,9 +198,51 @@
                         mDesignResultSv, "暂无相关信息，请输入搜索吧", R.drawable.ic_empty_search_address);
                 mDesignResultSv.addView(mEmptyView);
             }
-
-        }
-
+            // Reversing the trip hides the view, so a later empty result has to show it again.
+            mEmptyView.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    /**
+     * The routes on screen belong to the old direction, so they are removed at once instead of
+     * staying under the new title until the next result arrives.
+     */
+    private void reverseTrip() {
+        getPresenter().stopRefresh();
+        swapAddresses();
+        showTitle();
+        routeDesignResultList.clear();
+        mResultAdapter.setResultList(new ArrayList<RouteDesignResult>());
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        loadRouteDesign();
+    }
+
+    private void swapAddresses() {
+        Address oldStart = mStartAddress;
+        mStartAddress = mEndAddress;
+        mEndAddress = oldStart;
+        mReversed = !mReversed;
+    }
+
+    private void showTitle() {
+        // The title is the two names joined by a hyphen; for example, start "A" and end "B" give
+        // "A-B".
+        tvToolBarTitle.setText(mStartAddress.name + "-" + mEndAddress.name);
+    }
+
+    private void loadRouteDesign() {
+        // The last argument is true only when bizType equals the FEEDER_BUS type.
+        getPresenter().loadRouteDesign(mStartAddress, mEndAddress, bizType== BizTypeEnum.FEEDER_BUS.getType());
     }
 
     private void initView(){
